The last-stand procedure schedules two delayed equipment swaps, 10 and 11 server ticks out, but never checks whether the entity is still alive when they fire. If it dies or is removed in that window, the dragon_breath particles still burst at its last spot and the commands still write gear onto an entity that no longer matters. A pending swap should be abandoned once its entity is gone.

When the six-item, level-10, health-at-most-500 condition holds, executeProcedure starts two anonymous listeners on MinecraftForge.EVENT_BUS. Each one counts END-phase ServerTickEvents. Once ticks reaches waitTicks, it calls run(), which issues its commands through the captured entity's command source and then unregisters. The only guard in those commands is that the world is not client-side and has a server. Nothing asks whether the entity itself is still alive. The whole procedure fires when health drops to 500 or below, so dying within the next ten ticks is a realistic case, not a far-fetched one.

Take an entity killed four ticks after the trigger. Today its listener keeps counting. On the tenth END tick, run() sends "/particle minecraft:dragon_breath ~ ~ ~ ... 10000 normal @a" from the corpse's position, then sends six /replaceitem commands with @s aimed at the dead entity. One tick later the second listener sends the particles again and two more /replaceitem commands, for the mainhand and offhand. For a player, the respawned body is probably a new entity object, so that gear lands on the discarded one and only the particles are visible. With the new lines, the first END tick after death sees func_70089_S() return false. The listener unregisters itself and returns, and nothing is issued. An entity that stays alive for the whole window behaves exactly as before: both listeners reach 10 and 11 and run the same commands in the same order.

I put the check in tick, ahead of the counter, rather than at the top of run(). A check in run() would block the commands too. But it would leave a dead entity's listener on the bus, holding the entity reference, for the rest of the delay. Checking each tick drops it at once. I also prefer func_70089_S() on the entity over testing field_72995_K or func_73046_m() again. Those say where the code runs, not whether the target still exists. An entity that changes dimension is probably replaced by a copy, with the old object marked removed. Such an object also reports not alive, and skipping is the right outcome for it too.

Both listeners need the same guard, because either can outlive the entity. The case where the entity dies between tick 10 and tick 11 is fine. The first task has already run, and the second simply drops out. The "Unregistering after every command" remark in run() stays true, since run() is unchanged. The class header says the listeners run their commands 10 and 11 ticks later without condition, and the second task's comment says it works the same way as the first. Both need a clause saying that a dead or removed entity cancels the swap.

A test should trigger the procedure, kill the entity within fewer than ten ticks, and then advance past tick 11. No replaceitem or particle command should run, and both listeners should be gone from the bus. A second test should keep the entity alive and confirm that the 11-tick blades still end up in both hands.

@@ -4,8 +4,10 @@
  * entity, x, y, z and world from a dependency map and checks that condition. When it holds, it
  * fires a particle command, plays a sound at the coordinates, schedules two tick-counting
  * listeners on the Forge event bus and applies four effects at once. The listeners run server
- * commands 10 and 11 server ticks later to replace the entity's equipment. Because the 11-tick
- * listener writes both hands after the 10-tick one, its blades are what the hands end up holding.
+ * commands 10 and 11 server ticks later to replace the entity's equipment. A listener whose
+ * entity is no longer alive when a tick arrives unregisters itself without running anything.
+ * Because the 11-tick listener writes both hands after the 10-tick one, its blades are what the
+ * hands end up holding.
  */
 package net.mcreator.newentities.procedures;
 
@@ -169,7 +171,8 @@
 				// The entity is captured from executeProcedure.
 				new Object() {
 					// Only END-phase ticks are counted, so each server tick adds exactly one even
-					// though the event fires for more than one phase.
+					// though the event fires for more than one phase. If the entity has died or
+					// been removed before the delay is up, the task is dropped and run never fires.
 					private int ticks = 0;
 					private float waitTicks;
 					private IWorld world;
@@ -183,6 +186,10 @@
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
 						if (event.phase == TickEvent.Phase.END) {
+							if (!entity.func_70089_S()) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
 							this.ticks += 1;
 							if (this.ticks >= this.waitTicks)
 								run();
@@ -260,7 +267,8 @@
 			{
 				// This second delayed task works the same way but fires one tick later, at 11. It
 				// overwrites both hands with the ultimate_blade_of_glory_x item, replacing the
-				// blades the 10-tick task placed, and leaves that task's armor as it is.
+				// blades the 10-tick task placed, and leaves that task's armor as it is. Like the
+				// first task, it is dropped without running if the entity dies or is removed first.
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
@@ -275,6 +283,10 @@
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
 						if (event.phase == TickEvent.Phase.END) {
+							if (!entity.func_70089_S()) {
+								MinecraftForge.EVENT_BUS.unregister(this);
+								return;
+							}
 							this.ticks += 1;
 							if (this.ticks >= this.waitTicks)
 								run();
